A `ServiceFactory` built with an index that has no service of its own does not fail. It hands back the secondary `IndexedProvider`, so a mistyped or newly added index shows up much later as an object of the wrong type. The same happens when the two `Int` arguments are swapped: the factory claims a wrong arity and builds another service. Constructing a factory with an unknown index or a non-zero arity should fail at once with an `IllegalArgumentException` that names the bad value. All named factories, including `SECONDARY_INDEXED_PROVIDER`, must keep producing what they produce today.

`invoke` switches on `index`, and the last real service shares its branch with every mistake. The `else` branch returns `IndexedProvider(1)`, which is the right result for `SECONDARY_INDEXED_PROVIDER` with index 18. It is also what index 19, index 40 or index -1 gets, because nothing checks the value on the way in. The KDoc even describes this: any index outside 0..17 falls to `else`.

The damage lies in where the mistake appears. `ServiceFactory(0, 19)` constructs without complaint, and its `invoke` returns a perfectly healthy `IndexedProvider`. The return type is `Any?`, so the compiler cannot object either. The first sign of trouble is probably a failed cast in whatever code consumes the service, far from the line that holds the wrong number. The likeliest way to get there is ordinary maintenance: someone adds a named instance with index 19 and forgets its branch in the `when`.

The constructor has a second weakness of the same sort. It takes `arity` and `index` as two bare `Int` parameters side by side, and `arity` goes straight to `Lambda` unchecked. The class implements `Function0`, so 0 is the only arity that makes sense. If someone writes `ServiceFactory(5, 0)` when they mean the data store, they get an object that reports arity 5 and selects branch 0, which belongs to `API34_FEATURE`. Again nothing fails at the point of the mistake.

I want both checks in an `init` block using `require`. Throwing only from the `else` branch would be smaller, but a factory is a deferred call, and its `invoke` may run long after construction and on a different call stack. Failing in the constructor puts the wrong argument at the top of the stack trace. `require` throws `IllegalArgumentException`, which is the standard Kotlin answer to a bad argument, and each message carries the offending value.

The `when` still has to change, because a range check alone would leave `else` doing double duty. Index 18 gets its own branch that returns `IndexedProvider(1)`, so the secondary provider is selected on purpose. A `when` used as an expression over an `Int` needs an `else`, and that one now calls `error` with the index. It can only be reached through the constructor if the upper bound is raised without a matching branch, and in that case an `IllegalStateException` is the honest result, since the caller did nothing wrong.

The upper bound becomes a private constant, `LAST_INDEX`, with the value 18. I make it a `const val` because the named instances are built during static initialization, and a compile-time constant is available there whatever the declaration order. The two ways of forgetting a step are now both loud. A named instance with index 19 and an unchanged `LAST_INDEX` fails as soon as the class initializes, while a raised `LAST_INDEX` without a branch fails on the first `invoke`.

For the named instances I go one step further and stop writing the arity at all. All nineteen of them pass a leading 0 that never varies, and that is exactly where a swap would be typed. A private constructor that takes only the index and delegates with arity 0 removes the opportunity. The arity check could not catch every confusion by itself, since a 0 in the first position looks correct whatever follows it. I keep this constructor private so that the two-argument one remains the only form available to other code, with its signature unchanged.

With the present lines, `ServiceFactory(0, 19)()` returns `IndexedProvider(1)`. With the new lines, the constructor throws and the message reads "index must be in 0..18, was 19". `ServiceFactory(5, 0)` currently constructs and selects branch 0, and afterwards it throws with "arity must be 0, was 5". `ServiceFactory(0, 18)()` returns `IndexedProvider(1)` both before and after, because only the label of that branch changes.

The visible difference for other code is limited to arguments that never described a service. A caller that passes 0 and an index from 0 to 18 sees the same object as before, and the names and indexes of the companion fields stay as they are. Code elsewhere that deliberately uses an out-of-range index to obtain the secondary provider would break, which I think is improbable, but a search for direct constructor calls is worth doing. Three comments also need correcting: the header, the KDoc on `invoke` that describes the fall-through, and the companion KDoc that explains two arguments.

A test should pin down both edges of the range: indexes 0 and 18 construct, while -1 and 19 throw `IllegalArgumentException`. It should also check that arity 1 with a valid index is rejected, and that `SECONDARY_INDEXED_PROVIDER` still has index 18 and yields an `IndexedProvider`. Finally, comparing the `index` of each named field with its expected number guards against a slip in the rewritten declarations.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK services by integer index. Each ServiceFactory is a zero-argument function whose
  * invoke chooses one construction branch from its fixed index, and the companion holds one named
- * instance for each index from 0 to 18. Branches get their collaborators from dependency, either
+ * instance for each index from 0 to 18. Constructing a factory with any other index, or with an
+ * arity other than 0, fails. Branches get their collaborators from dependency, either
  * by calling methods such as taskExecutor() or by reading .value properties. This lets later
  * services sit on earlier ones: the data hub feeds BridgeHandler, each DataStore feeds a
  * CompositeHandler, and Root feeds RootObserver. Some branches first read MARKER fields on the
@@ -43,9 +44,18 @@
 
 // Creates the dependency selected by [index].
 class ServiceFactory(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, which may run long after the wrong value was passed.
+        require(arity == 0) { "arity must be 0, was $arity" }
+        require(index in 0..LAST_INDEX) { "index must be in 0..$LAST_INDEX, was $index" }
+    }
+
+    // Used by the named instances, so that arity and index cannot be swapped there.
+    private constructor(index: Int) : this(0, index)
+
     /**
-     * Every invoke runs the chosen constructor again and returns that new object. Any index
-     * outside 0..17 falls to else, so SECONDARY_INDEXED_PROVIDER, with index 18, yields
+     * Every invoke runs the chosen constructor again and returns that new object. Each index in
+     * 0..LAST_INDEX has its own branch, so SECONDARY_INDEXED_PROVIDER, with index 18, yields
      * IndexedProvider(1).
      */
     override fun invoke(): Any? = when (index) {
@@ -189,35 +199,41 @@
             run {
                 DefaultComponent()
             }
+        18 ->
+            run {
+                IndexedProvider(1)
+            }
         else ->
-            run {
-                IndexedProvider(1)
-            }
+            // Reached only if LAST_INDEX was raised without adding a branch.
+            error("No service branch for index $index")
     }
 
     companion object {
+        // The highest index that has a branch in invoke. Raise it together with a new branch.
+        private const val LAST_INDEX = 18
+
         /**
-         * The first argument is the Lambda arity, always 0 to match Function0. The second is the
-         * index that invoke switches on.
+         * The argument is the index that invoke switches on. The Lambda arity is always 0 to match
+         * Function0, and the private constructor supplies it.
          */
-        @JvmField val API34_FEATURE = ServiceFactory(0, 0)
-        @JvmField val NETWORK_ADAPTER = ServiceFactory(0, 1)
-        @JvmField val DATA_HUB = ServiceFactory(0, 2)
-        @JvmField val PRIMARY_INDEXED_PROVIDER = ServiceFactory(0, 3)
-        @JvmField val BRIDGE_HANDLER = ServiceFactory(0, 4)
-        @JvmField val DATA_STORE = ServiceFactory(0, 5)
-        @JvmField val DATA_STORE_HANDLER = ServiceFactory(0, 6)
-        @JvmField val CORE_STATE = ServiceFactory(0, 7)
-        @JvmField val PREFERENCES_SERVICE = ServiceFactory(0, 8)
-        @JvmField val AUXILIARY_DATA_STORE = ServiceFactory(0, 9)
-        @JvmField val AUXILIARY_DATA_STORE_HANDLER = ServiceFactory(0, 10)
-        @JvmField val COMPOSITE_REPRO_STEPS_PROVIDER = ServiceFactory(0, 11)
-        @JvmField val REPRO_STEPS_STORE = ServiceFactory(0, 12)
-        @JvmField val STORED_REPRO_STEPS_PROVIDER = ServiceFactory(0, 13)
-        @JvmField val REPRO_STEPS_CAPTOR = ServiceFactory(0, 14)
-        @JvmField val ROOT_OBSERVER = ServiceFactory(0, 15)
-        @JvmField val ROOT = ServiceFactory(0, 16)
-        @JvmField val DEFAULT_COMPONENT = ServiceFactory(0, 17)
-        @JvmField val SECONDARY_INDEXED_PROVIDER = ServiceFactory(0, 18)
+        @JvmField val API34_FEATURE = ServiceFactory(0)
+        @JvmField val NETWORK_ADAPTER = ServiceFactory(1)
+        @JvmField val DATA_HUB = ServiceFactory(2)
+        @JvmField val PRIMARY_INDEXED_PROVIDER = ServiceFactory(3)
+        @JvmField val BRIDGE_HANDLER = ServiceFactory(4)
+        @JvmField val DATA_STORE = ServiceFactory(5)
+        @JvmField val DATA_STORE_HANDLER = ServiceFactory(6)
+        @JvmField val CORE_STATE = ServiceFactory(7)
+        @JvmField val PREFERENCES_SERVICE = ServiceFactory(8)
+        @JvmField val AUXILIARY_DATA_STORE = ServiceFactory(9)
+        @JvmField val AUXILIARY_DATA_STORE_HANDLER = ServiceFactory(10)
+        @JvmField val COMPOSITE_REPRO_STEPS_PROVIDER = ServiceFactory(11)
+        @JvmField val REPRO_STEPS_STORE = ServiceFactory(12)
+        @JvmField val STORED_REPRO_STEPS_PROVIDER = ServiceFactory(13)
+        @JvmField val REPRO_STEPS_CAPTOR = ServiceFactory(14)
+        @JvmField val ROOT_OBSERVER = ServiceFactory(15)
+        @JvmField val ROOT = ServiceFactory(16)
+        @JvmField val DEFAULT_COMPONENT = ServiceFactory(17)
+        @JvmField val SECONDARY_INDEXED_PROVIDER = ServiceFactory(18)
     }
 }
